The weather quick-tool entry screen forgets whether it has already dealt with its URI when Android recreates it, for example after a rotation or after the process is killed and restored. It then reads the URI from the launching intent again and resolves it a second time. It also records another quick-tool tap that the user never made. The screen should keep track, across recreation, of whether the URI is still waiting to be handled, and count the tap only once per launch. Today a single tap can open weather content twice and inflate the usage numbers.

Right now the only record of whether the URI still needs handling is the `pendingUri` field. `onCreate` fills it from the `"extraUri"` extra of `getIntent()`. `onResume` resolves it, and both callbacks set it to null. The field comment promises that a later `onResume` of the same instance sees an empty value, opens StartActivity and finishes instead of resolving again. That holds only while the Java object lives. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance runs `onCreate` again with the same intent. It reads the extra afresh and resolves the URI again, even though the earlier instance already succeeded or fell back to the WebView.

The same recreation also runs the `SmartSensorLogger.logSettingEvent(... QUICK_TOOL_CLICK ...)` call again. That event stands for a tap on the quick tool, and a rotation is not a tap. So both the navigation and the metric are wrong after recreation, and both come from one cause: `onCreate` cannot tell a first launch from a restore.

The platform already gives me that signal through `savedInstanceState`, which is null on a fresh launch and non-null on a restore. My plan is to write the current `pendingUri` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when a saved state is present, I take the value from that bundle instead of the intent and skip the tap logging. A null saved value means "already handled". That is exactly what the field already means after a callback clears it, so the restored instance follows the existing rule: it opens StartActivity and finishes. `Bundle.putString` accepts null, and `getString` on an absent or null key returns null, so no extra flag is needed to tell "handled" from "never had a URI". Both cases lead to the same StartActivity branch today.

I considered a simpler route: calling `getIntent().removeExtra("extraUri")` once the URI is consumed, so the intent itself remembers. That covers a configuration change, because the same intent object survives. After process death, though, the system restores the activity with its original launching intent, and the extra would come back. The saved-state bundle is the mechanism meant for this, and it keeps the intent and the public `createIntent` contract untouched. Another idea was to guard the logging with its own boolean. But the tap and the URI share the same lifetime, so one branch on `savedInstanceState` covers both without a second piece of state.

I return early from `onCreate` in the restore branch, after `super.onCreate`. Nothing below that point in `onCreate` is needed on a restore: the extras are only read to seed `pendingUri`, and the logging must not repeat. The early return makes it obvious that the logging belongs to the first creation only, and I add a short comment at the logging call so nobody moves it above the branch later. The key for the bundle is a private constant. It only has to stay stable within this class's own save and restore, and no server or persisted format depends on it.

Take an example. The quick tool launches with `"extraUri"` set to some weather URI U, resolution succeeds and `pendingUri` becomes null, then the user rotates. Today the new instance sets `pendingUri` to U from the extras, logs QUICK_TOOL_CLICK a second time, and `onResume` resolves U again, counting APPROACH_WEATHER_FROM_QUICK_TOOL a second time too. With the new code the saved state holds null for the key. The new instance restores null and logs nothing, and `onResume` takes the empty branch: it starts StartActivity and finishes. In a second example the intent has no extra at all. A fresh launch still goes straight to StartActivity as before, and the tap is still logged once, because `savedInstanceState` is null and that path is unchanged.

There is one edge case I accept. If recreation happens while `UrlResolver` is still working, neither callback has run, so the saved value is still U and the new instance resolves U once more. That is the right outcome, since the old instance is gone and cannot act on the result anyway, and the URI really is still pending. The comment in `onResume` about the effectively final copy stays accurate. The callback still opens the copy taken at the start of that `onResume`, and the field is only the hand-off between resumes and now between instances. I update the field's comment so it states that the cleared value also carries over to a recreated instance.

A test should cover three cases, for example with an activity scenario that recreates the activity. First, a fresh launch with a URI logs the tap once and resolves once. Second, recreation after a successful or failed resolution neither resolves again nor logs again, and ends by starting StartActivity and finishing. Third, recreation before any callback resolves the same URI again. A fresh launch without the extra should still open StartActivity.

No caller has to change. `createIntent` keeps its signature, its flags and the `"extraUri"` key, and the behaviour of a first launch is identical to today.

@@ -22,9 +22,13 @@
 
 public class WeatherBootActivity extends AppCompatActivity {
 
+    /** Key under which the not yet handled URI survives recreation of this activity. */
+    private static final String STATE_PENDING_URI = "statePendingUri";
+
     /**
-     * Cleared after resolution succeeds or fails, so a later onResume of this instance sees an
-     * empty value, opens StartActivity and finishes instead of resolving again.
+     * Cleared after resolution succeeds or fails, so a later onResume of this instance, or of an
+     * instance recreated from its saved state, sees an empty value, opens StartActivity and
+     * finishes instead of resolving again.
      */
     private String pendingUri;
 
@@ -41,13 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launching intent still
+            // carries the URI, but only the saved state knows whether it was already handled.
+            // The quick tool was not tapped again, so nothing is logged either.
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pendingUri = bundle.getString("extraUri");
         }
 
+        // Logged only on the first creation, once per tap on the quick tool.
         SmartSensorLogger.logSettingEvent(SmartSensorEventManager.SETTING_EVENT.QUICK_TOOL_CLICK,
                 QuickToolEventHelper.buildLabel("_weather"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value records that the URI was already resolved or opened in the WebView.
+        outState.putString(STATE_PENDING_URI, pendingUri);
     }
 
     @Override
